The download task is harder to follow than its work requires. Every failure exit repeats the same two-step report, the GET and POST requests are assembled in two near-identical branches, and the storage and length checks throw an exception only to catch it a few lines later. A loop flag kept on the object adds to this by mixing "keep copying" with "the copy was cancelled". Please simplify the flow so that each outcome can be read directly. Listeners and callers must see the same result codes, states, progress and payload as today, because they act on them.

I start with what makes this method tiring to read. Six exits do the same thing: they set `state` to 0x13 and return `updateResultCode(state, n)`, where n is 33, 34, 35 or, three times, 36. The only information at each exit is the number, yet the reader has to check each time that the state is the failure one. If someone adds a seventh exit and forgets the assignment, the listener gets a failure code with a stale state, and nothing in the present shape guards against that.

The second problem is exceptions used as a jump. When `getAvailableStorage() < totalLength` holds, the code clears `running`, throws an `IllegalArgumentException` with a message about the sdcard, and catches it in the very next clause. The message goes nowhere, since the handler ignores `e`. The length check after the copy does the same with a message about the size. In both cases the condition already knows the answer and could simply return.

The third is `running`. It is a private field, set to true in the constructor, and it serves as the loop condition, as something the storage check clears just before leaving, and as the test for whether to judge the length afterwards. In the storage case clearing it achieves nothing within that run, because the next statements return. The only case where it really matters is an `IOException` after a cancel: the loop must stop, the streams must close, and neither success nor a length failure may be reported.

The fourth is the request. Both branches create a `Request.Builder`, set `this.address` and call `build()`; the one difference is the `post(requestBody)` call when `this.builder` is non-null. Writing the shared part once leaves that difference as the only conditional line.

So I want one small private method that performs the failure report and one that builds the request, with the rest simplified where it stands. I considered pulling the whole body-saving part into its own method. That would flatten the nesting further, but it would move a lot of commented lines for little gain and make it harder to confirm that nothing changes. A single exit at the bottom with a code variable is another option, but the 35 report happens before the streams are closed, and a listener might notice if that order were reversed. Returning from the spot keeps it.

For the copy, the try inside the loop can become a catch on the try that already surrounds the loop. Today an `IOException` either returns 35 or clears `running`, which ends the loop, so no iteration ever follows an error. Catching outside the loop is therefore equivalent. A catch clause runs before its finally, so 35 is still reported first and `inputStream.close()` and `this.output.close()` still follow. The read can then sit in the while condition, and the break disappears.

The cancel case needs a marker that survives the finally block, so I use a local `interrupted`, false at first and set only when an `IOException` arrives while `isCancelled()` is true. I could return `resultCode` straight from the catch, but that would read the value before the streams close rather than after. A cancel on another thread might still be updating it, so I keep the later read. The local also says what it means, whereas `running` has to be decoded.

The length check deserves care. The present condition for success is `totalLength < 0 || currentLength == totalLength`; its exact negation is `totalLength >= 0 && currentLength != totalLength`, and that becomes the early return of 33. There is a catch in the literal sense, too: the existing handler also surrounds `updateResultCode(state, 48)` for state 0x12. If a listener's success callback throws an `IllegalArgumentException` and nothing in between absorbs it, today's outcome is state 0x13 with code 33. I don't find that pretty, but it is behaviour, so I keep a handler around the success report alone and say so in a comment.

Take a declared length of 10000 with only 8192 bytes delivered before the end of the stream. Under the present lines 10000 < 0 is false and 8192 == 10000 is false, so the exception is thrown, caught, and 33 comes back with state 0x13. Under the new lines 10000 >= 0 and 8192 != 10000 are both true, so 33 is returned with state 0x13 directly. Progress after the first 4096 bytes is 40 in both, since the calculation is untouched.

With an unknown length of -1, today's first operand is true and success is reported; in the new form -1 >= 0 is false, so the failure is skipped and success is reported with 48. An empty body with a declared length of 0 gives 0 == 0 today and a false 0 != 0 tomorrow, so it succeeds either way. For storage, 5000 bytes available against a declared 20480 yields 34 before and after.

On the request side, the order of two steps shifts slightly: the address is now set before the multipart body is built, where today the body comes first. This matters only if both steps throw, and either exception ends in the same general handler, which prints the stack trace and reports 36 unless the task is cancelled. I keep the `RequestBody` local so its type is still in use and the imports need no attention.

Dropping the field means a run no longer leaves anything behind in it. Today a second run of the same object after a storage failure would find the flag already false. These tasks are probably run once each, and the output stream is handed over for a single use, so I don't regard that as something callers rely on. The constructor keeps its six parameters, and the factory in `RequestTask` that passes the listener, address, two timeouts, body and stream compiles and behaves as it does now.

I deliberately leave the streams alone when storage is short: the closing block covers only the copy, so the 34 return closes neither today, and it will not after this. Changing that would be a separate decision about who owns the stream. The branch that records `httpCode` and logs it keeps doing both before it reports 36.

A test should pin the code and state for each exit: 34 when storage is too small, 35 when the output throws on write, 33 for 8192 of 10000 bytes, and success for -1 and for an exact match. It should also check that on a write error the failure is reported before the output is closed, that a cancelled copy closes both streams without reporting 33, 35 or success, and that the request is a POST with a builder and a GET without one. An `IllegalArgumentException` thrown from the success report is worth a case as well, since it is the one path where the tidier form could most easily have changed the answer.

@@ -42,8 +42,6 @@
     final MultipartBuilder builder;
     //download location
     final OutputStream output;
-    /*** keeps the copy loop going until an error stops it */
-    private boolean running;
 
     /**
      * The output stream arrives already open and is closed in the finally block after the copy
@@ -51,7 +49,6 @@
      */
     FileDownloadTask(MissionListener missionListener, String strRequestAddress, long connectTimeout, long readTimeout, MultipartBuilder builder, OutputStream outputStream) {
         super(missionListener, strRequestAddress);
-        this.running = true;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.builder = builder;
@@ -70,19 +67,7 @@
             OkHttpClient client = HttpClientFactory.getClient();
             client.setConnectTimeout(this.connectTimeout, TimeUnit.MILLISECONDS);
             client.setReadTimeout(this.readTimeout, TimeUnit.MILLISECONDS);
-            Request request;
-            if (this.builder != null) {
-                RequestBody requestBody = this.builder.build();
-                request = new Request.Builder()
-                        .url(this.address)
-                        .post(requestBody)
-                        .build();
-            } else {
-                request = new Request.Builder()
-                        .url(this.address)
-                        .build();
-            }
-            Call call = client.newCall(request);
+            Call call = client.newCall(buildDownloadRequest());
             Response response;
             //如果回應異常直接中斷
             try {
@@ -94,8 +79,7 @@
                 // An exception from execute while not cancelled reports failure 36 and returns at
                 // once.
                 if (!isCancelled()) {
-                    state = 0x13;
-                    return updateResultCode(state, 36);
+                    return failWith(36);
                 }
                 response = null;
             }
@@ -114,45 +98,30 @@
                     // Storage is compared in bytes, as available blocks times block size of the
                     // external storage directory.
                     if (getAvailableStorage() < totalLength) {
-                        try
-                        {
-                            running = false;
-                            throw new IllegalArgumentException("sdcard inputStream not enough");
-                        } catch (IllegalArgumentException e)
-                        {
-                            state = 0x13;
-                            return updateResultCode(state, 34);
-                        }
+                        return failWith(34);
                     }
+                    boolean interrupted = false;
                     try {
-                        while (running) {
-                            try
-                            {
-                                int eachLength = inputStream.read(data);
-                                if (eachLength == -1) {
-                                    break;
-                                }
-                                //write the output file
-                                this.output.write(data, 0, eachLength);
-                                currentLength += eachLength;
-                                if (totalLength > 0) {
-                                    // Gives the percent of bytes copied, truncated: after 4096 of
-                                    // 10000 bytes it is 40.96, passed on as 40. Mission forwards
-                                    // it to onProgress when it is at least its step counter, which
-                                    // rises by one per notification.
-                                    this.setProgress(Double.valueOf(currentLength * 1.0 / totalLength * 100).intValue());
-                                }
-                            } catch (IOException e){
-                                // A read or write error while not cancelled returns failure 35.
-                                // After a cancel, running is cleared instead, so the size check
-                                // below is skipped.
-                                if (!isCancelled()) {
-                                    state = 0x13;
-                                    return updateResultCode(state, 35);
-                                }
-                                running = false;
+                        int eachLength;
+                        while ((eachLength = inputStream.read(data)) != -1) {
+                            //write the output file
+                            this.output.write(data, 0, eachLength);
+                            currentLength += eachLength;
+                            if (totalLength > 0) {
+                                // Gives the percent of bytes copied, truncated: after 4096 of
+                                // 10000 bytes it is 40.96, passed on as 40. Mission forwards
+                                // it to onProgress when it is at least its step counter, which
+                                // rises by one per notification.
+                                this.setProgress(Double.valueOf(currentLength * 1.0 / totalLength * 100).intValue());
                             }
                         }
+                    } catch (IOException e) {
+                        // A read or write error while not cancelled returns failure 35. After a
+                        // cancel, interrupted is set instead, so the size check below is skipped.
+                        if (!isCancelled()) {
+                            return failWith(35);
+                        }
+                        interrupted = true;
                     } finally
                     {
                         //close input and output connect
@@ -161,23 +130,22 @@
                         // are closed once copying has begun.
                         this.output.close();
                     }
-                    if (running) {
+                    if (!interrupted) {
+                        // When the Content-Length is known, the byte count must equal it exactly;
+                        // a short read reports code 33.
+                        if (totalLength >= 0 && currentLength != totalLength) {
+                            return failWith(33);
+                        }
                         try
                         {
-                            // When the Content-Length is known, the byte count must equal it exactly;
-                            // a short read reports code 33.
-                            if (totalLength < 0 || currentLength == totalLength) {
-                                // Code 0x12 removes the task from its executor, then sends
-                                // onProgress with the last percent and onSuccess with result.
-                                state = 0x12;
-                                updateResultCode(state, 48);
-                            } else {
-                                throw new IllegalArgumentException("The size inputStream different between file and response's size ");
-                            }
+                            // Code 0x12 removes the task from its executor, then sends
+                            // onProgress with the last percent and onSuccess with result.
+                            state = 0x12;
+                            updateResultCode(state, 48);
                         } catch (IllegalArgumentException e)
                         {
-                            state = 0x13;
-                            return updateResultCode(state, 33);
+                            // Raised while success is being reported, this also counts as 33.
+                            return failWith(33);
                         }
                     }
                     //結束回應訊息
@@ -192,15 +160,13 @@
                     httpCode = response.code();
                     Log.e("responseFailCode =", String.valueOf(httpCode));
                 }
-                state = 0x13;
-                return updateResultCode(state, 36);
+                return failWith(36);
             }
         } catch (Exception e) {
             // Any other exception reports failure 36 unless the task was cancelled.
             e.printStackTrace();
             if (!isCancelled()) {
-                state = 0x13;
-                return updateResultCode(state, 36);
+                return failWith(36);
             }
         }
         // Reached after success or a cancel and returns the last code set, which is 48 after
@@ -209,6 +175,27 @@
     }
 
     /**
+     * Builds the request for the address: a POST when a multipart builder is present, a GET
+     * otherwise.
+     */
+    private Request buildDownloadRequest() {
+        Request.Builder requestBuilder = new Request.Builder().url(this.address);
+        if (this.builder != null) {
+            RequestBody requestBody = this.builder.build();
+            requestBuilder.post(requestBody);
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Moves the task to the failure state 0x13 and reports the given result code.
+     */
+    private Integer failWith(int failureCode) {
+        state = 0x13;
+        return updateResultCode(state, failureCode);
+    }
+
+    /**
      * Runs on the executor's pool thread, and the Integer result code becomes the value of the
      * task's Future.
      */
